The market search marks pairs the user has already collected, but leaves them wherever they fall in the loaded market list. Someone with a few favourites among many markets has to scroll or type to find them, even though the screen already knows which ones they are. Please have collected pairs come ahead of all the others in the list the search works on. Within the collected pairs, and within the rest, the loaded order should stay as it is. When the caller passes no collected list, nothing should change. Marking itself must work as it does now.

Today showSearchResults copies dataList into marketStatusList, walks it, and calls setIsCollect(1) on each pair whose base and counter codes match an entry in collectList. The list then goes to presenter.bindSearch in exactly the order it was loaded. So the screen works out which pairs matter most to the user and uses that only for a flag. The position of a favourite depends entirely on where the loaded data happens to put it.

The need is an ordering one, and this method is the natural place for it, because it is where collectList and the loaded pairs meet. The presenter hands its markets to view.showSearchResults and afterwards calls setResultState from the size of its own list. Reordering only the activity's copy leaves that size and that list's order untouched, so the presenter needs no change on that side.

I could sort marketStatusList with a comparator after the marking loop, but the comparator would need either the flag read back or the nested match repeated on every comparison. Reading the flag back would also be subtly wrong: a pair that does not match keeps whatever flag it arrived with, so a flag of 1 need not mean a match against collectList. Splitting while walking is simpler. A matching pair is marked and added to marketStatusList straight away, any other pair goes into a temporary list, and that list is appended at the end. It is one pass over the pairs, and both groups keep their loaded order without relying on a sort.

The matching rule moves into a small private method, isCollected, which returns true at the first entry where both codes agree and false otherwise. That keeps the comparison as it is, including which side equals is called on, and the early return does the job of the present break. It also absorbs the check for a missing collectList, which now sits in front of the loop over entries. The cost stays at up to n×m comparisons, which the existing comment already states, so I see no reason to bring in a lookup structure here.

Take three loaded pairs, AAA/XXX, BBB/XXX and CCC/XXX, with CCC/XXX the only collected entry. The present lines pass them to bindSearch in that same order, with CCC/XXX flagged 1 at the bottom. The new lines pass CCC/XXX, AAA/XXX, BBB/XXX, again with only CCC/XXX newly flagged. If AAA/XXX is collected as well, the result is AAA/XXX, CCC/XXX, BBB/XXX, because the collected group follows the loaded order and not the order of collectList. A collected entry of CCC/YYY moves nothing, since the counter code differs.

The edges come out quietly. With a null collectList every pair lands in the temporary list and is appended in order, so the outcome equals today's. An empty dataList gives an empty list, and bindSearch is still called. The emptiness test around the old loop has no purpose once the loop runs over dataList directly. marketStatusList is still the same reused instance, cleared before each refill, so a second call cannot leave stale pairs behind.

What I cannot settle from this method is what bindSearch does with the order it receives. It probably filters the list by the typed text and shows matches in sequence, in which case favourites also lead in filtered results. If it sorts on its own, the new order would be lost there, so that still has to be checked. The comments need to follow the behaviour too: the file's opening description, the note on collectList about an absent extra, and the one on showSearchResults should all mention the placement.

A test should pin the list handed to bindSearch: collected pairs first, both groups in loaded order, and the same order as the input when there is no collected list. It should also confirm that a pair matching on only one code stays in the second group with its flag untouched, and that the list passed in keeps its own order. Calling the method twice with different data should show that the second result holds only the second set of pairs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search market trading pairs, marking those already in the collected list passed in
- * by the caller. initData reads that list and asks the presenter to load markets. The presenter
+ * by the caller and putting them ahead of the rest. initData reads that list and asks the
+ * presenter to load markets. The presenter
  * passes the loaded pairs to showSearchResults and calls setResultState to toggle the result
  * headings. The presenter is detached in onDestroy, and every finish plays a custom exit
  * animation.
@@ -45,7 +46,7 @@
     private ArrayList<MarketStatusBean> marketStatusList;
     /**
      * Pairs the user has already collected, read from the CollectList extra; null when the extra
-     * is absent, in which case no pair is marked.
+     * is absent, in which case no pair is marked or moved ahead.
      */
     private ArrayList<CollectBean> collectList;
 
@@ -118,29 +119,42 @@
      * The list instance is reused and refilled on each call before going to the presenter. A pair
      * counts as collected when both its base and counter codes match one collected entry, so n
      * pairs against m entries take up to n×m checks. Matching pairs get flag 1; other pairs keep
-     * whatever flag they arrived with.
+     * whatever flag they arrived with. Matching pairs are placed ahead of the others, and each of
+     * the two groups keeps the order in which its pairs were loaded.
      */
     public void showSearchResults(List<MarketStatusBean> dataList) {
         if (marketStatusList == null) {
             marketStatusList = new ArrayList<>();
         }
         marketStatusList.clear();
-        marketStatusList.addAll(dataList);
-        //mark the pairs that are already collected
-        if (marketStatusList.size() != 0) {
-            for (MarketStatusBean bean : marketStatusList) {
-                if (collectList != null) {
-                    for (CollectBean bean1 : collectList) {
-                        if (bean1.getBaseCode().equals(bean.getBaseAssetCode()) &&
-                                bean1.getCounterCode().equals(bean.getCounterAssetCode())) {
-                            bean.setIsCollect(1);
-                            break;
-                        }
-                    }
-                }
+        //mark the pairs that are already collected and put them ahead of the rest
+        List<MarketStatusBean> otherList = new ArrayList<>();
+        for (MarketStatusBean bean : dataList) {
+            if (isCollected(bean)) {
+                bean.setIsCollect(1);
+                marketStatusList.add(bean);
+            } else {
+                otherList.add(bean);
             }
         }
+        marketStatusList.addAll(otherList);
         presenter.bindSearch(codeList,searchContent,marketStatusList);
+    }
+
+    /**
+     * Whether one collected entry has both the base and the counter code of the given pair.
+     */
+    private boolean isCollected(MarketStatusBean bean) {
+        if (collectList == null) {
+            return false;
+        }
+        for (CollectBean collect : collectList) {
+            if (collect.getBaseCode().equals(bean.getBaseAssetCode()) &&
+                    collect.getCounterCode().equals(bean.getCounterAssetCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
